The drawer settings binding gives callers the raw upgrade button but no plain way to show or hide it, or to ask whether it is showing. Screens that should drop the upgrade entry, for example once it no longer applies, have to reach into the view and pick visibility constants themselves.

Today the binding's job ends at holding two final fields, `btnUpgrade` and `recyclerView`, plus the static factories that inflate or bind the drawer settings layout. The settings fragment takes the button as it is and attaches a click listener that calls `removeAds()`. Nothing in the binding says what hiding that entry should look like. Each caller would make its own choice between INVISIBLE and GONE, and could read the state back inconsistently. The binding is the one place that knows this layout, so the decision belongs there.

I want a small pair of instance methods next to the constructor. `setUpgradeVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isUpgradeVisible()` reports whether the button's visibility equals `View.VISIBLE`. I choose GONE over INVISIBLE because a hidden upgrade entry should not leave a blank gap above or beside the list, and a GONE view also receives no clicks, so the existing listener needs no extra guard. I considered a bindable layout variable instead. It would mean a new abstract setter that `DrawerSettingBindingImpl` has to implement, and the layout XML would change as well. A concrete method on the abstract class keeps the Impl and the layout untouched. The class already imports `View`, so no new import is needed.

Nothing existing changes. The fields stay final and public, and the factory methods and their defaults are left alone. `DrawerSettingFragment` keeps compiling and behaving as before, because the button starts in whatever state the layout gives it until someone calls the new setter. The header comment describes what the class exposes, so it gains one sentence about the new control.

As an example, on a freshly inflated binding whose button is visible, `isUpgradeVisible()` returns true. After `setUpgradeVisible(false)`, `btnUpgrade.getVisibility()` is `View.GONE` and `isUpgradeVisible()` returns false. `setUpgradeVisible(true)` brings back `View.VISIBLE`. One edge case: if something else sets the button to INVISIBLE, `isUpgradeVisible()` reports false, which is deliberate because the button is not showing. A test should pin down that false maps to GONE rather than INVISIBLE, and that the getter round-trips both states.

@@ -2,7 +2,8 @@
  * Exposes the upgrade button and the list of the drawer settings layout as final fields. Static
  * factories inflate fragment_drawer_setting or attach to an existing tree of it through the data
  * binding library. Inflate overloads end in DataBindingUtil.inflate, and bindView overloads end in
- * ViewDataBinding.bind with the default component unless one is passed.
+ * ViewDataBinding.bind with the default component unless one is passed. The upgrade button can be
+ * shown or hidden through the binding without touching its visibility directly.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -35,6 +36,21 @@
 
         this.btnUpgrade = btnUpgrade;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows or hides the upgrade button. A hidden button is GONE, so it takes no space in the
+     * layout and receives no clicks.
+     */
+    public void setUpgradeVisible(boolean visible) {
+        btnUpgrade.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the upgrade button is currently VISIBLE.
+     */
+    public boolean isUpgradeVisible() {
+        return btnUpgrade.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
